Several consignment invoice tests check the tables too loosely, so they can pass while the program misbehaves. The reopen-and-upload test reads only the first server row it joins, so a duplicated line can go unnoticed. The mixed-user upload test counts lines but never checks that each line sits under a header that was sent. The delete and cancel tests count only one table. The abandoned-document test accepts a preference that was never written. Each test should pin exact row counts and the number the next invoice actually takes.

The tests in this class drive the screens and then check what ended up in storage. Each test does that differently. Several of those checks can be satisfied by a wrong outcome, and those are what I want to tighten. I am not dropping or loosening any existing assertion. Each weak check gets a companion assertion that closes the gap next to it.

Start with the reopen-and-upload test. After the upload it runs a join of PlugIns_IV and PlugIns_IVDTL, filtered on ItemCode 'TEA-500' and DebtorCode '300-B001'. It calls rs.next() once and checks DocNo, NetTotal and Qty on that row. The weak spot is that it never asks whether a second row follows.

Suppose saving the reopened invoice left the old line with quantity 3 next to the new one with quantity 6. The join would then return two rows for the same header, in no guaranteed order. Today, if the server returns the qty 6 row first, the test reads 15.9 and 6.0 and passes. With an assertFalse(rs.next()) after the existing checks, that same case fails on the second row. For a correct upload nothing changes: exactly one row, the checks pass, and rs.next() is false. That needs the assertFalse import, which the class does not have yet.

The same test has a local blind spot. After the reopened invoice is saved it checks only the net total of the first browse row. I also want to pin that the phone holds one header and one line, and that the browse list shows one row. A reopen that inserts a second header or duplicates the line would otherwise only show up later, if at all.

The mixed-user upload test marks the first invoice as written by another user with an update of CreatedAndroidID. It writes a second invoice and uploads. Then it counts lines that are either CHIPS-50 or TEA-500 with quantity 3, and expects exactly 1. The comment admits this accepts either line.

The test is named for sending only the lines of the invoices it sends, yet it never checks that the line which arrived has a header on the server. A line uploaded under a DocKey with no matching PlugIns_IV row would count as 1 and pass. So I add a count of PlugIns_IVDTL rows that have no PlugIns_IV row with the same DocKey, which must be 0. I add the mirror count too: headers with no line at all, also 0, since each invoice in this test has exactly one line. Finally I check that one header for '300-B001' reached the server, and that one invoice stays on the phone with an IsUpload that is not 'Y'. That last one is the other user's invoice, left for its owner. I wrap IsUpload in IFNULL because I do not know whether unsent rows carry 'N' or NULL, and a plain <> 'Y' would skip NULLs silently. These counts assume each test starts against an empty server schema, which is probably how the base class sets things up. The existing reopen test's unqualified join already leans on that.

Both these checks and the local ones need a count, and the file builds counts inline. It calls new DBConn(AContext, true).SQLLiteDB().rawQuery(sql, null).getCount() and never closes the cursor. I would rather not add more of those one-liners, so I introduce two small instance helpers next to list(). localRows runs a query on the phone's SQLite tables and returns the row count, closing the cursor in a finally block. serverCount runs a server query and returns the first column of its single row, after asserting that the row exists. That way a malformed count query fails loudly instead of reading as zero.

I make both helpers instance methods rather than static ones like the screen helpers, because they use AContext and Server. The tests already use those from instance methods, and I do not want to depend on whether the base class declares them static. I call the local helper localRows and not rows, because the cancelled-lines test already has a ListView local named rows. A method of the same name would compile but read badly there.

In the cancelled-lines test, the final comment says the header is still saved with a net total of 0 but IVDTL holds no line. The code checks only half of that: IVDTL is empty and the first browse record totals 0.0. I add the other half: exactly one IV row on the phone and exactly one row in the browse list. The IVDTL count moves onto the helper with the same expectation of 0, so the check keeps its strength.

The delete test has the opposite gap. Its comment says deleting the header also removed its line, but it only counts IVDTL. If the delete removed the lines and left the header behind, the browse check would still see no row as long as the list filters such rows out somehow, and the IVDTL count would pass. Counting IV as 0 as well makes the test actually prove that the invoice was deleted, not just stripped of its lines.

The abandoned-document test ends with a preference read whose default is "1". Its comment concedes the check passes whether the preference was never written or still holds 1. That is a statement about an internal setting, not about numbering. The observable fact is the number the next invoice receives.

So after the existing checks I write a real invoice through the same browse list with write(brw, "Beta", "TEA", "2"). I assert that its DocNo is CSGN-IV0001 and that prefCSGNIVNextNumber then reads "2". For that read I use a default of "", so a preference that was never written cannot pass. The first test already establishes that a first saved invoice gives CSGN-IV0001 and "2", so these are the values for a sequence nobody has touched.

If the abandoned document had consumed a number, through the preference or any other way, the new invoice would come out as CSGN-IV0002 and fail here. In that test I also count IVDTL after the abandon, as 0. The line was saved to the lines tab before the user declined to save the document, and it must not linger as an orphan row. The old "1" check stays exactly where it was.

Calling write there is safe with respect to the activity chain. The abandoned host has already been taken with next(brw) and handed back with returnResult. newDocument then launches a fresh host and next(brw) picks up that one, which is the same order every other write call in the class relies on.

There is no production code to touch. The tests that pass today against a correct program should keep passing, and the new assertions only bite when a duplicate header or line, an orphan line or header, a missing or surviving header or a consumed number appears. The existing comments stay true, and I extend the ones whose sentences now describe more than one check.

@@ -10,6 +10,7 @@
 package com.cytato.freely.i_invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,24 @@
 		return (ListView) brw.findViewById(R.id.SOBrw_listRecord);
 	}
 
+	/** The number of rows a query on the phone's SQLite tables returns, the cursor closed after. */
+	private int localRows(String sql) {
+		Cursor c = new DBConn(AContext, true).SQLLiteDB().rawQuery(sql, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The first column of the single row a query on the server returns, such as a COUNT(*). */
+	private int serverCount(String sql) throws Exception {
+		ResultSet rs = Server.getConnection().createStatement().executeQuery(sql);
+		// A count always gives one row; a missing row is a broken query, not a count of 0.
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void newConsignmentInvoiceIsSavedAndListed() {
 		frmCSGNInvoiceBrw brw = browse();
@@ -195,6 +214,11 @@
 		save(brw, doc);
 		// 6 x 2.50 with 6% tax
 		assertEquals(15.9, ((ConsignmentInvoiceRecord) list(brw).getAdapter().getItem(0)).getNetTotal(), 0.001);
+		// Saving the reopened invoice updates it in place: still one header and one line on the
+		// phone, not a second copy of either next to the old one.
+		assertEquals(1, list(brw).getAdapter().getCount());
+		assertEquals(1, localRows("Select * From IV"));
+		assertEquals(1, localRows("Select * From IVDTL"));
 
 		// the upload the browse's dialog starts on YES
 		brw.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -210,6 +234,9 @@
 		assertEquals("CSGN-IV0001", rs.getString(1));
 		assertEquals(15.9, rs.getDouble(3), 0.001);
 		assertEquals(6.0, rs.getDouble(4), 0.001);
+		// Only one such line: had the old quantity of 3 been sent as well, the join would give a
+		// second row, and the checks above would read whichever row came first.
+		assertFalse(rs.next());
 		// The local header row is marked uploaded with IsUpload 'Y'.
 		Cursor c = new DBConn(AContext, true).SQLLiteDB().rawQuery("Select IsUpload From IV", null);
 		c.moveToFirst();
@@ -235,6 +262,18 @@
 		// Exactly one of the two lines may reach the server. The count would be 2 if the lines of
 		// both invoices were sent.
 		assertEquals(1, rs.getInt(1));
+		// The line that was sent hangs under a header that was sent with it, and the header sent
+		// carries its line, so no line goes up under a DocKey the server does not know.
+		assertEquals(0, serverCount(
+				"SELECT COUNT(*) FROM \"PlugIns_IVDTL\" d WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM \"PlugIns_IV\" h WHERE h.\"DocKey\" = d.\"DocKey\")"));
+		assertEquals(0, serverCount(
+				"SELECT COUNT(*) FROM \"PlugIns_IV\" h WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM \"PlugIns_IVDTL\" d WHERE d.\"DocKey\" = h.\"DocKey\")"));
+		// One invoice was sent, so one header reached the server, and the other user's invoice
+		// stays on the phone not yet uploaded.
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM \"PlugIns_IV\" WHERE \"DebtorCode\" = '300-B001'"));
+		assertEquals(1, localRows("Select * From IV Where IFNULL(IsUpload, '') <> 'Y'"));
 	}
 
 	@Test
@@ -292,7 +331,9 @@
 
 		save(brw, doc);
 		// The header is still saved, with a net total of 0, but IVDTL holds no line.
-		assertEquals(0, new DBConn(AContext, true).SQLLiteDB().rawQuery("Select * From IVDTL", null).getCount());
+		assertEquals(1, localRows("Select * From IV"));
+		assertEquals(0, localRows("Select * From IVDTL"));
+		assertEquals(1, list(brw).getAdapter().getCount());
 		assertEquals(0.0, ((ConsignmentInvoiceRecord) list(brw).getAdapter().getItem(0)).getNetTotal(), 0.001);
 	}
 
@@ -313,10 +354,19 @@
 		assertTrue(doc.isFinishing());
 		returnResult(brw, doc);
 		assertEquals(0, list(brw).getAdapter().getCount());
-		assertEquals(0, new DBConn(AContext, true).SQLLiteDB().rawQuery("Select * From IV", null).getCount());
+		assertEquals(0, localRows("Select * From IV"));
+		// The line saved on the lines tab went with the document; no orphan line is left.
+		assertEquals(0, localRows("Select * From IVDTL"));
 		// With the default of "1", the check passes whether the preference was never written or
 		// still holds 1; either way no number was used.
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(AContext).getString("prefCSGNIVNextNumber", "1"));
+
+		// The proof that no number was used: the next invoice saved still takes the first
+		// number, and only then is the next-number preference written, as "2".
+		write(brw, "Beta", "TEA", "2");
+		assertEquals(1, list(brw).getAdapter().getCount());
+		assertEquals("CSGN-IV0001", ((ConsignmentInvoiceRecord) list(brw).getAdapter().getItem(0)).getDocNo());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(AContext).getString("prefCSGNIVNextNumber", ""));
 	}
 
 	@Test
@@ -331,8 +381,9 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		returnResult(brw, doc);
 		assertEquals(0, list(brw).getAdapter().getCount());
-		// Deleting the header also removed its line from IVDTL.
-		assertEquals(0, new DBConn(AContext, true).SQLLiteDB().rawQuery("Select * From IVDTL", null).getCount());
+		// Deleting the header removed it from IV and also removed its line from IVDTL.
+		assertEquals(0, localRows("Select * From IV"));
+		assertEquals(0, localRows("Select * From IVDTL"));
 	}
 
 	@Test
